The handlers in `CommentInteractions` bury their real work under their preconditions. `showPelneTro` nests one `let` inside another, and its inner block still uses the outer `it` for the activity, so the reader has to work out which value is meant. `openUserProfile` and `showImagePreview` wrap their only call in a condition, and `likeComment` negates `isLiked` separately for each consumer. Simplify these four methods so that each precondition reads as a plain exit and the new like state is worked out once. Signatures, call order and results must stay the same.

The four methods share one shape: something has to hold before the work may happen, and that condition is written as a wrapper around the work. `showImagePreview` uses a negated `if`, while `openUserProfile`, `showPelneTro` and the tracking half of `likeComment` use `?.let`. Each is correct today, so this is purely a readability problem, but it is a real one in `showPelneTro`.

In `showPelneTro` the outer `hostActivity?.let` leaves its parameter as the implicit `it`, and the inner `let` names its parameter `delightWord`. The call to `show` then uses `it.supportFragmentManager` several lines further in. That `it` is the activity only because the inner lambda happens to name its own parameter. If someone dropped the name `delightWord`, `it` would change meaning at that point. The dialog and the `logWordTrigger` call also sit two lambdas deep, although they are the purpose of the method.

I want each precondition to become an early return: `val activity = hostActivity ?: return`, and the same form for the looked-up word. All four methods have block bodies returning `Unit`, so a bare `return` fits, and nothing follows the present wrappers that an early exit could skip. I considered keeping the lambdas and only naming the outer parameter. That would cure the ambiguous `it`, but it would leave the nesting. A shared helper that runs a block with the host activity would serve just two methods and would bring a lambda back into both, so I prefer the plain form.

`likeComment` has a small duplication of its own. It writes `!isLiked` once for `commentActions.likeComment` and again for `trackAdFeedback`, and a comment explains that the two values are the same. A local `newLikeState` makes that true by construction, so the comment only needs to say where the value goes. The exit for a missing `currentUser` has to come after the call to the comment actions, not at the top, because the like must still be sent when there is no user to track it for.

Take `likeComment` with `isLiked` equal to false and a null `currentUser`. The present lines call `commentActions.likeComment` with false and true as the last two arguments, and then the `let` is skipped. In the new form `newLikeState` is true, the same call receives the same arguments, and the method returns before tracking. With `isLiked` equal to true and a user present, both forms pass false to the comment actions and then false to `trackAdFeedback`.

For `showPelneTro`, take a word that has no matching entry while an activity is present. Today `lookup` gives null, so the inner `let` does not run, and neither a dialog nor a log entry follows. Afterwards the second early return gives the same outcome. Without an activity, the present code never reaches `getDelightWords`, so the activity check has to stay ahead of the lookup. Swapping the two would start a lookup whose result nobody can show. On a match, the dialog is still shown before the trigger is logged, with a null event id and `InputMethod.Tap`.

`FeedItemActivity` and `JWMEventDetailActivity` both refer to this interface, so I leave every method name, parameter and return type alone, and add no member that an implementer would have to supply. The string passed to `show` as the fragment tag also stays exactly as it is, since other code could probably look the dialog up by it. The comment in `openUserProfile` currently covers two separate points, the missing activity and the meaning of `createdAt`, so I will place each one beside the line it explains.

Tests should pin the order and the exits rather than the syntax. With fakes, a like without a current user must still reach the comment actions and must not reach the tracking. A null host activity must lead to no navigation and no call to `getDelightWords`. An unmatched word must log nothing, and a fullscreen state must suppress `showPreviewImage`, while a non-fullscreen state passes the bitmap on, including a null one.

@@ -46,9 +46,8 @@
 
     fun showImagePreview(bitmap: Bitmap?) {
         // In fullscreen the image preview is suppressed.
-        if (!isInFullscreen()) {
-            showPreviewImage(bitmap)
-        }
+        if (isInFullscreen()) return
+        showPreviewImage(bitmap)
     }
 
     fun likeComment(
@@ -58,16 +57,19 @@
         description: String,
         postingUserId: String
     ) {
-        // The new like state is the inverse of isLiked; it goes to the comment actions and, when
-        // there is a current user, to the feedback tracking with the same value.
-        commentActions.likeComment(commentId, feedItemId, false, !isLiked)
-        currentUser?.let { likeController.trackAdFeedback(it, !isLiked) }
+        // The new like state goes to the comment actions and, when there is a current user, to the
+        // feedback tracking.
+        val newLikeState = !isLiked
+        commentActions.likeComment(commentId, feedItemId, false, newLikeState)
+        val user = currentUser ?: return
+        likeController.trackAdFeedback(user, newLikeState)
     }
 
     fun openUserProfile(state: BaseCommentContent) {
-        // Nothing opens without a host activity. The comment's actions open: createdAt holds the
-        // comment's feed item id.
-        hostActivity?.let { navigator.showCommentActions(it, state.createdAt, state.id) }
+        // Nothing opens without a host activity.
+        val activity = hostActivity ?: return
+        // The comment's actions open: createdAt holds the comment's feed item id.
+        navigator.showCommentActions(activity, state.createdAt, state.id)
     }
 
     /**
@@ -80,19 +82,15 @@
     }
 
     fun showPelneTro(word: String, commentId: String, feedItemId: String) {
-        hostActivity?.let {
-            // A word with no matching delight entry shows nothing; a match is logged as a tap with
-            // no event id.
-            DictionaryLookup.lookup(word, pelneTroState.getDelightWords())
-                ?.let { delightWord ->
-                    PelneTroAnimationDialogFragment.newInstance(
-                        delightWord.type, delightWord.animationUrl, delightWord.loadingAnimationUrl
-                    ).show(
-                        it.supportFragmentManager, "PelneTroAnimationDialogFragment"
-                    )
-                    pelneTroState.logWordTrigger(delightWord, commentId, feedItemId, null, InputMethod.Tap)
-                }
-        }
+        val activity = hostActivity ?: return
+        // A word with no matching delight entry shows nothing; a match is logged as a tap with
+        // no event id.
+        val delightWord = DictionaryLookup.lookup(word, pelneTroState.getDelightWords()) ?: return
+
+        PelneTroAnimationDialogFragment.newInstance(
+            delightWord.type, delightWord.animationUrl, delightWord.loadingAnimationUrl
+        ).show(activity.supportFragmentManager, "PelneTroAnimationDialogFragment")
+        pelneTroState.logWordTrigger(delightWord, commentId, feedItemId, null, InputMethod.Tap)
     }
 
     // The comment view's callbacks, joined to the actions above that they start.
